After a run has been resumed once, or after update has returned without suspending, another resume is still accepted and reports success again, even if the first resume failed. Such a late resume should be rejected with an illegal-state error, for both switchIndex values, so that misbehaving callers are noticed.

Today invokeSuspend sets label to 1 before it calls StateUpdater.update, and nothing moves it on from there. Label 1 therefore covers two situations: a run that is waiting for its resumption, and a run that is already over. In both, the code only calls ResultHolder.throwOnFailure(result) and otherwise returns UnitValue.INSTANCE.

Take a run where update returns COROUTINE_SUSPENDED. The first resume with a unit result correctly returns UnitValue.INSTANCE, but a second one finds label still at 1 and returns UnitValue.INSTANCE again. If the first resume carries a failure, it is rethrown, yet a later successful resume yields a normal result for a run that has failed. With a third state, label 2, the first resume behaves as before and the second reaches CoroutineErrors.throwIllegalState. I give that state its own message, because the existing text about 'resume' before 'invoke' would point the reader at the wrong mistake.

The order of the writes matters. On resumption I set label to 2 before throwOnFailure, so a failed result also ends the run. After update I set it only when the return value is not the suspension marker. If the marker comes back, another thread may already be resuming this instance, so writing label at that point could overwrite its progress. I prefer this to a separate finished flag, since label already holds the progress of the run. Both switchIndex branches have identical steps and need the same treatment.

If update itself throws, label stays at 1 as it does now; I leave that case alone. I assume throwIllegalState always throws, as its name suggests, and keep the null outcome after it as in the existing branch. The base class probably passes the error on to the completion, which should be checked. For each switchIndex, tests should pin down a single resume, a second resume after success and after failure, and a resume after update returns without suspending.

@@ -2,8 +2,9 @@
  * Adapts StateUpdater.update into a one-argument suspend lambda that holds a source, handler and
  * target. Calling invoke builds a fresh instance with the same fields and the given completion,
  * then starts its body with a unit result. Both values of switchIndex run identical steps. Label 0
- * calls update with the instance itself as continuation, and label 1 only rethrows a failed resume
- * result. The body returns Unit, or the suspension marker if update suspended.
+ * calls update with the instance itself as continuation, and label 1 marks the run finished and
+ * rethrows a failed resume result. Label 2 rejects any further resume. The body returns Unit, or
+ * the suspension marker if update suspended.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 ) : SuspendLambdaBase(1, completion), Callback {
     /**
      * Label 0 is the first run and 1 is the resumption. It is set to 1 before update so that a
-     * resumed call skips the update.
+     * resumed call skips the update. It is set to 2 on resumption, or when update returns without
+     * suspending, so that a late resume is rejected.
      */
     @JvmField var label: Int = 0
 
@@ -28,7 +30,11 @@
                 val n = label
                 if (n != 0) {
                     if (n == 1) {
+                        label = 2
                         ResultHolder.throwOnFailure(result)
+                    } else if (n == 2) {
+                        CoroutineErrors.throwIllegalState("call to 'resume' after the coroutine has finished")
+                        outcome = null
                     } else {
                         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -38,6 +44,8 @@
                     label = 1
                     if (StateUpdater.update(source, handler, target, this) === cosState) {
                         outcome = cosState
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
@@ -46,7 +54,11 @@
                 val n = label
                 if (n != 0) {
                     if (n == 1) {
+                        label = 2
                         ResultHolder.throwOnFailure(result)
+                    } else if (n == 2) {
+                        CoroutineErrors.throwIllegalState("call to 'resume' after the coroutine has finished")
+                        outcome = null
                     } else {
                         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -56,6 +68,8 @@
                     label = 1
                     if (StateUpdater.update(source, handler, target, this) === cosState) {
                         outcome = cosState
+                    } else {
+                        label = 2
                     }
                 }
                 return outcome
